The server setting (the system property ticketing.server) can only move every host at once. The app calls more than one host: API calls go to the server domain, while other addresses, such as slider images, may live elsewhere. Pointing the API at a local stand-in also sends every other address there, and there is no way to move just one host. The setting should also accept a list of host-to-server pairs, with an optional catch-all, so only the named hosts move. A plain single server must keep working exactly as today.

Today `route` reads the property and, if it is set, runs one `replaceFirst` over the URL. It swaps whatever matches `^[a-zA-Z]+://[^/]*/?` for the server with a trailing slash. The host of the URL plays no part in the decision. Every request the `HurlStack` sends, and the Retrofit base URL that `APIClient` builds through `route`, all land on the same server. For a test stand-in that serves only the API, that is too coarse. A setting that tries to say which host should move cannot be expressed. For example, the value `alpha=http://127.0.0.1:8089` is pasted in as if it were a server. For `https://alpha/a/b` it yields `alpha=http://127.0.0.1:8089/a/b`, which is not a URL at all.

I want the setting to take two shapes. The first is a single server, exactly as now. The second is a comma-separated list of `host=server` entries, where a host may be given alone or with its port, and a `*` entry catches the hosts the list does not name. A URL whose host finds no entry, and has no `*` fallback, stays as it is.

The key question is how to tell the two shapes apart without breaking anyone who sets a single server today. Looking for an `=` would be fragile, because a server value could carry a query string. A single server always begins with a scheme and `://`, and a list always begins with a host name or `*`. So a setting that starts with a scheme is a single server and goes through untouched, untrimmed, just as the present code uses it. Anything else is read as a list. The stand-in test helper sets `server.url()`, which begins with a scheme, so it stays on the single-server path.

For the rewrite itself, I match the URL's origin with a precompiled pattern that has the same shape as the present regex. The only difference is a group around the authority, `^[a-zA-Z]+://([^/]*)/?`. I keep the rest of the URL from the end of that match. The joined result is the server, with a slash added when missing, followed by that rest. That reproduces the present results. With server `http://127.0.0.1:8089`, `https://alpha/a/b` still gives `http://127.0.0.1:8089/a/b`, `https://alpha` still gives `http://127.0.0.1:8089/`, and a URL with no scheme is still returned unchanged. The new path joins strings instead of using a regex replacement, so a `$` or backslash in the server is taken literally. Today `replaceFirst` would read those characters as group references or escapes. That only affects values that could not have worked before.

In the list form, the lookup compares each entry's name, ignoring case, against the whole authority and against the authority with a trailing `:port` cut off. So both `alpha` and `alpha:8443` can be named. The first matching entry wins, and `*` is remembered as the fallback wherever it stands in the list. Entries without `=` or with an empty server are skipped rather than sending traffic to a bare slash. Names and servers are trimmed so that spaces after commas do no harm. With `alpha=http://127.0.0.1:8089, *=http://127.0.0.1:9000`, `https://alpha/a` gives `http://127.0.0.1:8089/a`, and `https://beta/x.png` gives `http://127.0.0.1:9000/x.png`. Without the `*` entry, `https://beta/x.png` comes back unchanged.

The URL rewriter runs on Volley's network threads. The patterns are static and immutable, and the lookup keeps no state between calls, so nothing needs locking. The property is still read on every call, which is what the test helper relies on when it sets and clears it around a test.

Beyond `route`, three things need updating. The `SERVER_SETTING` comment currently promises that the one value moves every host, and it has to describe both shapes. The two imports from `java.util.regex` have to be added. The patterns need a home among the static fields. Callers see no change when the setting is unset or is a single server, and `APIClient` keeps passing its domain through the same method.

A test should pin down several things. A single server still rewrites every host with the same results as before, including a URL with a bare host and one with a path. A list moves only its named host, with and without a port in the name. A `*` entry catches the rest while a named entry wins over it. An unnamed host with no fallback comes back unchanged, and an entry with an empty server is ignored. Clearing the property must still return every URL untouched.

@@ -12,14 +12,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application: it owns the app's one Volley request queue.
  */
 public class Volley_Controller extends Application {
 
-    /** The one setting that points every host the code names at another server: the system property
-     *  ticketing.server (such as http://127.0.0.1:8089). Without it, the code's own hosts stay. */
+    /** The one setting that points the hosts the code names at other servers: the system property
+     *  ticketing.server. A single server (such as http://127.0.0.1:8089) stands in for every host.
+     *  A comma-separated list of host=server entries (host alone, or host:port) moves only the hosts
+     *  it names, and an entry *=server moves the rest. Without it, the code's own hosts stay. */
     public static final String SERVER_SETTING = "ticketing.server";
 
     /** The app's settings from the server, in the server's order; SettingsService fills it. */
@@ -35,6 +39,11 @@
     public static ArrayList<String> addonArrayList1 = new ArrayList<>();
     public static String BOOKM_TERMINAL;
     public static String BOOKM_CODE;
+
+    /** The scheme, host and port of a url, with the host and port as group 1. */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://([^/]*)/?");
+    /** A setting that starts with a scheme is a single server, not a list. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z]+://");
 
     private static Volley_Controller mInstance;
     private RequestQueue mRequestQueue;
@@ -62,12 +71,44 @@
         getRequestQueue().add(req);
     }
 
-    /** Puts the server of the setting in place of the scheme, host and port of url. */
+    /** Puts the server the setting gives for the host of url in place of its scheme, host and port. */
     public static String route(String url) {
-        String server = System.getProperty(SERVER_SETTING);
-        if (TextUtils.isEmpty(server) || url == null) {
+        String setting = System.getProperty(SERVER_SETTING);
+        if (TextUtils.isEmpty(setting) || url == null) {
             return url;
         }
-        return url.replaceFirst("^[a-zA-Z]+://[^/]*/?", server.endsWith("/") ? server : server + "/");
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.find()) {
+            return url;
+        }
+        String server = serverFor(setting, origin.group(1));
+        if (server == null) {
+            return url;
+        }
+        return (server.endsWith("/") ? server : server + "/") + url.substring(origin.end());
+    }
+
+    /** The server the setting gives for authority (host, or host and port), or null if it stays. */
+    private static String serverFor(String setting, String authority) {
+        if (SCHEME.matcher(setting).find()) {
+            return setting;
+        }
+        String host = authority.replaceFirst(":[0-9]*$", "");
+        String fallback = null;
+        for (String entry : setting.split(",")) {
+            int eq = entry.indexOf('=');
+            String server = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (server.isEmpty()) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            if (name.equalsIgnoreCase(authority) || name.equalsIgnoreCase(host)) {
+                return server;
+            }
+            if (name.equals("*") && fallback == null) {
+                fallback = server;
+            }
+        }
+        return fallback;
     }
 }
